The originals list gives no sign of which articles the user has already opened from it. A row looks the same before and after a tap, apart from a view count that everybody shares, so people lose their place and reopen things they have read. An article opened from the list should be recognisable straight away in all three thumbnail layouts: a fainter title and an "已读" mark with the read count. This should hold without a successful network response and last while the list exists. Unopened articles must look exactly as they do now.

The three bind methods each set the title, work out the view count and then either hide the read label or fill it with "阅读 %s". Nothing in them depends on what this user has done. The only input to the label is entity.getViews(), a total that says how popular an article is and nothing about whether it has been opened here. That is why a tapped row gives no hint later on.

The closest thing to feedback today is the behaviour described at the top of the class: a click leads to recordVisit, and a successful response raises the local count and redraws the row. A count going from 41 to 42 is easy to miss and means nothing to someone who does not remember the earlier number. If the response never arrives, even that small change does not happen.

So I need a per-user fact that the adapter can consult when it binds a row. The natural moment to learn it is recordVisit, since OriginalFragment calls it with the entity and the position of the tapped article. That signature already carries everything required, so the fragment can stay as it is and the call keeps compiling and sending its request.

I want the fact stored as a set of article ids in the adapter. A flag on the entity looks simpler, but a refresh probably delivers fresh objects for the same articles, and the flag would vanish with the old ones. It would also put display state into a class that other screens probably use. An id survives the swap of objects and needs no change outside this adapter.

VisitManager is another candidate, as it is told about visits. I would have to check whether it can answer a synchronous question about a single id, and its history probably covers articles opened from other screens too. That is a broader feature than marking what was opened from this list, so I keep the state local. The price is that the marks disappear when the adapter is recreated, which fits the wish for them to last as long as the list does.

Next is timing. Marking only after a successful response would reuse the existing redraw, but it ties a local truth to the network: the user has opened the article whether or not the server counted it. I therefore mark the row at the start of recordVisit, before the request is built, and notify the adapter there. The count still waits for the server, so the two pieces of information stay honest about where they come from.

That gives a first tap two redraws when the request succeeds: one immediately for the mark and one later for the count. I accept this because they report different events. Repeated taps should not add more, so the immediate redraw happens only when the id is new to the set. Set.add returns exactly that answer, and a second tap on the same article goes straight on to the request as it does today.

An empty id needs care. If one article without an id were remembered, every other article without an id would appear read as well. I skip such entities when marking, so they keep today's look after a tap. Their request still goes out unchanged, because the marking step returns on its own without cutting recordVisit short.

For the appearance I lower the alpha of the title to 0.5 instead of switching its colour. I do not know which text colour each row layout uses, and a hard-coded replacement could clash with it, whereas alpha works with whatever colour is there. Holders are recycled, so the value has to be written on every bind, 1 for an unopened article and 0.5 for an opened one. Setting it only in the opened case would leave faint titles on unrelated rows after scrolling.

The label has four cases. With no views and no opening it stays hidden, as now. With views and no opening it keeps the present text, built by the same format call. An opened article with views gets "已读 · " in front of that text. An opened article with a count of zero shows "已读" alone, since hiding the label there would drop half of the mark just when the request has failed or has not finished.

Take an article with id "a1" and 41 views, assuming the count formatter leaves small numbers alone. Today the label reads "阅读 41" before the tap and still reads "阅读 41" if the request fails. With the change, the tap turns it into "已读 · 阅读 41" at once with the title at half alpha, and a successful response moves it on to "已读 · 阅读 42". For an article with 0 views and a failed request, today's label stays gone, while the new one shows "已读".

The read label code is the same in all three bind methods apart from a comment. Adding the opened case to each copy would mean three places to keep in step, and a miss would make the mark depend on the thumbnail shape. I move the whole decision into one method that takes the title view, the read view and the entity, and each bind method calls it once. The text choice sits in its own small method, so the four cases can be read together. The title text, thumbnails and type badge stay where they are.

Threading needs no extra protection. The set is touched while binding and when recordVisit is called from a click, which both belong to the main thread. Calling notifyItemChanged from a click is also safe with respect to layout, and the position is the one the fragment has just been given. The class comment should mention the immediate mark, because it otherwise suggests that a row changes only after a successful response.

A test should pin the four label cases and the title alpha in each layout, then rebind a holder from an opened article to an unopened one and expect full alpha and the plain label. It should also call recordVisit with a request that fails and expect the mark, call it twice and expect one immediate redraw, and use two entities with empty ids to confirm that neither gets marked. By hand, I would check that the longer label fits beside its neighbours on a narrow screen.

@@ -4,7 +4,8 @@
  * URL count. onCreateViewHolder inflates the matching holder, and onBindViewHolder routes each
  * holder to its bind method. Footer state comes from the loading, network-error and finished flags
  * kept by ListAdapter. OriginalFragment calls recordVisit on a click; on a successful response it
- * raises the local view count and redraws that row.
+ * raises the local view count and redraws that row. The call itself already marks the article as
+ * opened, whatever the response, and the row shows that mark for as long as the adapter lives.
  */
 package com.gh.gamecenter.info;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,17 @@
      * Passed to every holder, so row and footer clicks reach the owning fragment.
      */
     private OnListClickListener listener;
+
+    /**
+     * Alpha of the title of an article that has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    /**
+     * Ids of the articles opened from this list. They are kept apart from the entities, so new
+     * objects for the same articles still count as opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     OriginalAdapter(Context context, OnListClickListener listener) {
         super(context);
@@ -114,14 +129,7 @@
         }
         holder.title.setText(entity.getTitle());
 
-        int views = entity.getViews();
-        // A zero count hides the read label entirely instead of showing zero.
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)));
-        }
+        bindReadState(holder.title, holder.read, entity);
 
         NewsUtils.setNewsType(holder.type, entity.getType(), entity.getPriority(), position);
     }
@@ -138,13 +146,7 @@
         ImageUtils.display(holder.thumb2, entity.getThumbnail().getUrl().get(1));
         ImageUtils.display(holder.thumb3, entity.getThumbnail().getUrl().get(2));
 
-        int views = entity.getViews();
-        if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)));
-        }
+        bindReadState(holder.title, holder.read, entity);
 
         NewsUtils.setNewsType(holder.type, entity.getType(), entity.getPriority(), position);
     }
@@ -160,18 +162,56 @@
         ImageUtils.displayWithWidth(holder.thumb, entity.getThumbnail().getUrl().get(0),
                 (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 40F)));
 
-        int views = entity.getViews();
+        bindReadState(holder.title, holder.read, entity);
+
+        NewsUtils.setNewsType(holder.type, entity.getType(), entity.getPriority(), position);
+    }
+
+    /**
+     * Binds the title alpha and the read label, which show whether the article has been opened.
+     * All three thumbnail layouts use it, so an opened article is marked the same way in each.
+     */
+    private void bindReadState(TextView title, TextView read, NewsEntity entity) {
+        boolean opened = openedIds.contains(entity.getId());
+        // Holders are recycled, so full alpha has to be restored for an unopened article.
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1F);
+
+        String label = getReadLabel(entity.getViews(), opened);
+        if (TextUtils.isEmpty(label)) {
+            read.setVisibility(View.GONE);
+        } else {
+            read.setVisibility(View.VISIBLE);
+            read.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text of the read label, or an empty string when the label is to be hidden.
+     */
+    private String getReadLabel(int views, boolean opened) {
+        // A zero count is never shown as zero; only the opened mark can remain.
         if (views == 0) {
-            holder.read.setVisibility(View.GONE);
-        } else {
-            holder.read.setVisibility(View.VISIBLE);
-            holder.read.setText(String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)));
-        }
-
-        NewsUtils.setNewsType(holder.type, entity.getType(), entity.getPriority(), position);
+            return opened ? "已读" : "";
+        }
+        String count = String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views));
+        return opened ? "已读 · " + count : count;
+    }
+
+    private void markOpened(NewsEntity entity, int position) {
+        // An empty id would mark every other article without an id as well.
+        if (TextUtils.isEmpty(entity.getId())) {
+            return;
+        }
+        // Only the first opening changes the look of the row.
+        if (openedIds.add(entity.getId())) {
+            notifyItemChanged(position);
+        }
     }
 
     public void recordVisit(NewsEntity newsEntity, int position) {
+        // The article counts as opened even if the request below fails.
+        markOpened(newsEntity, position);
+
         // The request runs on an IO thread and its response is handled on the main thread, where
         // the adapter may be notified.
         RetrofitManager.getInstance(mContext)
